Skins in the old 64×32 format are registered exactly as downloaded. The player model probably samples its textures using the 64×64 layout, so these skins would show without a left arm or left leg, or garbled. Many older accounts still have such skins. Their texture should come out in the 64×64 layout, with the missing left limbs mirrored from the right ones and the new second-layer areas left transparent. They should still count as wide-armed. A legacy skin whose hat area has no transparent pixel should render without a hat, not as a box around the head. Modern skins must behave exactly as before.

Today the download callback takes whatever bytes arrive and passes them to `class_1011.method_4309`. `detectSlim` runs on the result. The image is then wrapped in a `class_1043` and registered under the `astrion:skins/<name>` id on the client executor. Nothing looks at the image's size except `detectSlim`. It only inspects 64×64 images and calls everything else wide. So a 64×32 skin gets `slim == false`, which happens to be right, and it is registered at its own 64×32 size.

That size is the problem. The 64×32 layout only has one arm and one leg, on the right. The left arm and left leg, plus all of the second-layer areas except the hat, only exist in the lower half of the 64×64 layout. A renderer built for the modern player model probably takes its UVs from the 64×64 layout. With a texture only half as tall, those limbs sample outside the image or from the wrong places. Vanilla handles this by converting legacy skins while loading them. This fetcher bypasses that path, so the conversion has to happen here.

I want the fix in the fetch callback, before `method_4309` runs. At that point I still have raw PNG bytes and I'm on the background thread that already decodes. I don't want to convert pixels on the client executor. I also don't want to lean on `class_1011` pixel setters that nothing in this class uses yet. Instead I decode with `ImageIO` into a `BufferedImage` and draw a new 64×64 ARGB image. I encode it back to PNG through a `ByteArrayOutputStream` and pass those bytes to `method_4309` as before. Everything after that stays as it is: texture id, registration, cache and pending bookkeeping, and the fallback on failure. It all comes from the standard library, plus `java.nio.ByteBuffer` for one cheap check.

That check matters because every downloaded skin goes through here. Decoding each one with `ImageIO` just to learn its size would double the decode work for the usual case. A PNG file stores width and height as big-endian ints at offsets 16 and 20: eight signature bytes, then the IHDR length and type. `ByteBuffer.wrap(png).getInt(16)` and `getInt(20)` read them without decoding. Only when they read 64 and 32 do I take the `ImageIO` route. Fewer than 24 bytes counts as not legacy. The conversion checks the decoded size again, so a malformed header that only claims 64×32 still can't produce a wrong image.

The conversion copies the top 32 rows unchanged. It then builds each missing left limb from the matching right one. In both layouts a limb's block has top and bottom faces in its first four rows, at x+4 and x+8, and then right, front, left and back faces side by side, each 4 wide and 12 tall. A left limb is the mirror image of a right limb. So each face is flipped horizontally, and the right and left side faces trade places. The legacy leg at (0, 16) goes to (16, 48), and the legacy arm at (40, 16) goes to (32, 48). A single helper handles both limbs from those two origins, and a small loop does the flipped copy. The sources all lie in rows 16 to 31 and the targets in rows 48 to 63, so a copy can never read pixels it has already written.

Take a concrete pixel. Say a legacy skin has red at (4, 20), the top-left corner of the right leg's front face. Today the registered texture is 64×32 and has no row 48 at all. After the change, the front face of the new left leg starts at (20, 52). With the flip, column 0 of the source lands on column 3, so (23, 52) turns red. (4, 20) also stays red, since the top half is copied unchanged.

Everything else in the lower half keeps the zero that a fresh `TYPE_INT_ARGB` image starts with. That is fully transparent, which is what the jacket, sleeve and trouser layers should be for a skin that never had them.

I also handle the hat region, x 32 to 63 and y 0 to 15. Some old skins fill it completely with opaque colour, which would wrap the head in a solid box once the overlay is drawn. I clear that rectangle only if none of its pixels is transparent. If even one pixel is transparent, the hat is left alone, since that is almost certainly a drawn hat. The rectangle also takes in the two unused 8×8 corners. Those are usually transparent, so in practice only skins painted edge to edge are cleared, which is the conservative choice.

Slim detection needs care. After conversion the image is 64×64, so `detectSlim` would now really check pixel (54, 20). In the legacy layout that pixel is on the back face of the right arm. A legacy skin with a transparent pixel there would suddenly be called slim, even though the format has no slim arms. So I compute `slim` as `!legacy && detectSlim(image)`, where `legacy` means the conversion produced bytes. For legacy skins this keeps `slim` false, just as `detectSlim` already returned for the 64×32 image. The `slim` field callers read doesn't change for any skin. I also extend the comment in `detectSlim` to say that legacy skins reach it already converted and are excluded by the caller.

Failures fall back to today's behaviour. If `ImageIO.read` returns null, the decoded size is not 64×32, `ImageIO.write` reports it has no PNG writer, or anything throws, the conversion returns null. The original bytes then go to `method_4309` exactly as now. A legacy skin whose conversion fails is therefore registered at 64×32 as it is today, with `slim` false, and broken data still hits the existing catch and the Steve or Alex fallback. Take a normal 64×64 skin: the header reads 64 and 64, `isLegacySize` is false, and the bytes, decode, slim check and registration are the same as before. The texture id still comes from `sanitize`, so no cache key or id changes. Callers that just wait for `getCached` to return non-null see the same timing and the same kind of result.

I considered converting on the `class_1011` itself after `method_4309`, inside the executor lambda. That would keep the work on the render thread and drag in native-image calls this class has never used. Converting the bytes up front keeps the executor lambda unchanged, so its comment about registration, cache and pending updates still holds.

A test should build a 64×32 PNG in memory with a marker pixel at (4, 20). It then checks that the upgraded image is 64×64 with that colour at both (4, 20) and (23, 52). Another marker can sit on a right side face, for example at (0, 20), to show it ends up on the left face of the new limb. The same checks apply to the arm block. Other tests should show that a fully opaque hat area is cleared while one with a single transparent pixel is kept, and that a skin with a transparent (54, 20) still comes out wide. A 64×64 PNG should come through byte for byte. These helpers are private, so those cases probably have to go through `fetchAsync` with the existing skin stand-in serving the test images, and then inspect `getCached`.

Beyond that, the file-level comment needs a clause saying decoding now includes the legacy conversion, and the import block gains the four new types.

@@ -1,18 +1,23 @@
 /*
  * Loads player skins on demand and caches one result per lower-cased username. A second map marks
  * names with a fetch in flight so that only one download runs per name. Downloaded bytes are
- * decoded in the fetch callback, then handed to the client's executor to register them as a
- * texture. A Steve or Alex texture is used when there is no data or something fails. Each outcome,
+ * decoded in the fetch callback, legacy 64×32 skins being redrawn in the 64×64 layout first, then
+ * handed to the client's executor to register them as a texture. A Steve or Alex texture is used
+ * when there is no data or something fails. Each outcome,
  * fallback included, is cached for good, so a name is fetched at most once.
  */
 package dev.ua._klaidi4_.astrion.client.utils;
 
 import dev.ua._klaidi4_.astrion.engine.util.SkinUtils;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import javax.imageio.ImageIO;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -67,8 +72,12 @@
             }
             
             try {
-                class_1011 image = class_1011.method_4309(new ByteArrayInputStream(png));
-                boolean slim = detectSlim(image);
+                // Legacy 64×32 skins are redrawn in the 64×64 layout before decoding. They only
+                // ever had wide arms, so the slim check is skipped for them.
+                byte[] upgraded = isLegacySize(png) ? upgradeLegacy(png) : null;
+                boolean legacy = upgraded != null;
+                class_1011 image = class_1011.method_4309(new ByteArrayInputStream(legacy ? upgraded : png));
+                boolean slim = !legacy && detectSlim(image);
                 class_2960 id = new class_2960("astrion", "skins/" + sanitize(username));
                 // The texture is registered inside the client's executor. The cache and pending
                 // updates happen there as well, so getCached can only return a result whose
@@ -97,13 +106,41 @@
     private static boolean detectSlim(class_1011 image) {
         try {
             // Only 64×64 images are checked, so any other size counts as wide. If pixel (54, 20)
-            // is fully transparent, the skin is treated as slim.
+            // is fully transparent, the skin is treated as slim. Legacy skins arrive here already
+            // converted to 64×64, so the caller skips this check for them.
             if (image.method_4307() != 64 || image.method_4323() != 64) return false;
             int col = image.method_4315(54, 20);
             int a = (col >> 24) & 0xFF;
             return a == 0;
         } catch (Throwable ignored) {}
         return false;
+    }
+
+    /**
+     * Redraws a 64×32 legacy skin in the 64×64 layout. The left arm and left leg, which the old
+     * layout lacks, are mirrored copies of the right ones, and the rest of the lower half stays
+     * transparent. Returns null if the bytes do not decode to a 64×32 image or cannot be
+     * re-encoded, in which case the original bytes are used as they are.
+     */
+    private static byte[] upgradeLegacy(byte[] png) {
+        try {
+            BufferedImage src = ImageIO.read(new ByteArrayInputStream(png));
+            if (src == null || src.getWidth() != 64 || src.getHeight() != 32) return null;
+            BufferedImage out = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+            for (int y = 0; y < 32; y++) {
+                for (int x = 0; x < 64; x++) out.setRGB(x, y, src.getRGB(x, y));
+            }
+            // A hat area without a single transparent pixel would box in the whole head, so it
+            // is treated as no hat.
+            clearIfOpaque(out, 32, 0, 64, 16);
+            mirrorLimb(out, 0, 16, 16, 48);
+            mirrorLimb(out, 40, 16, 32, 48);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (!ImageIO.write(out, "png", bytes)) return null;
+            return bytes.toByteArray();
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     private static SkinResult fallback(String username) {
@@ -120,10 +157,48 @@
         return username.toLowerCase();
     }
 
+    private static boolean isLegacySize(byte[] png) {
+        // A PNG stores its width and height as big-endian ints at offsets 16 and 20 of the file,
+        // so the size can be read without decoding the image.
+        if (png.length < 24) return false;
+        ByteBuffer header = ByteBuffer.wrap(png);
+        return header.getInt(16) == 64 && header.getInt(20) == 32;
+    }
+
     private static String sanitize(String username) {
         // Every character outside A–Z, a–z, 0–9 and underscore becomes an underscore before
         // lower-casing, so "Bob-1" becomes "bob_1". Names that differ only in such characters
         // share the same texture id.
         return username.replaceAll("[^a-zA-Z0-9_]", "_").toLowerCase();
     }
+
+    private static void mirrorLimb(BufferedImage img, int fromX, int fromY, int toX, int toY) {
+        // Faces of a limb: top and bottom in the first four rows, then right, front, left and
+        // back side by side. Mirroring swaps the right and left faces.
+        copyFlipped(img, fromX + 4, fromY, toX + 4, toY, 4, 4);
+        copyFlipped(img, fromX + 8, fromY, toX + 8, toY, 4, 4);
+        copyFlipped(img, fromX + 8, fromY + 4, toX, toY + 4, 4, 12);
+        copyFlipped(img, fromX + 4, fromY + 4, toX + 4, toY + 4, 4, 12);
+        copyFlipped(img, fromX, fromY + 4, toX + 8, toY + 4, 4, 12);
+        copyFlipped(img, fromX + 12, fromY + 4, toX + 12, toY + 4, 4, 12);
+    }
+
+    private static void copyFlipped(BufferedImage img, int fromX, int fromY, int toX, int toY, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                img.setRGB(toX + w - 1 - x, toY + y, img.getRGB(fromX + x, fromY + y));
+            }
+        }
+    }
+
+    private static void clearIfOpaque(BufferedImage img, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if ((img.getRGB(x, y) >>> 24) != 0xFF) return;
+            }
+        }
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) img.setRGB(x, y, 0);
+        }
+    }
 }
